App links can only carry ids and texts as query parameters. A link such as truecolor-music://singer_detail/42 or truecolor-music://search/jazz is accepted, but it opens the singer screen with id -1 or an empty search. Links built in path style therefore lose their argument without any warning. The path after the host is already worked out for every app link and then never used. Every route that takes an argument should also accept that argument as a path segment after the host. When both are given, the query must still win, so existing links keep working exactly as they do now.

Today the truecolor-music branch of handleUri reads the host and the path, then builds pathSegments as `path == null ? new String[0] : path.split("/")`. It passes that array, together with srcPath and path, into handleAppAction. Inside the switch, every route that needs an argument reads it from the query alone. Ids go through getIntQueryParam, which returns -1 for a missing or empty parameter and otherwise converts the text with NumberUtils.toInt. Texts come straight from uri.getQueryParameter. The segment array is never read.

That is the gap. A path-style link reaches the right screen with no argument at all. Take truecolor-music://singer_detail/42. The host is "singer_detail", getPath gives "/42", and the split gives {"", "42"}. The query has no singer_id, so SingerDetailFragment.newInstance(-1) is called. Likewise truecolor-music://search/jazz opens SearchFragment.newInstanceWithWord(null). Nothing logs a problem, and the call returns true.

I want each argument to be looked up in two places. The query parameter comes first, exactly as today. If it is missing or empty, a fixed path segment after the host is used instead. Query precedence is the important constraint. Every link that works now carries its arguments in the query, and it must produce the same values. The path only fills in what the query leaves out.

The present split is awkward to index. Because the decoded path starts with a slash, index 0 is always the empty string. A doubled slash would add more empty entries in the middle, though String.split drops a trailing one's empty entry at the end. I will build the array differently. I take uri.getPathSegments(), which Android decodes per segment, and drop any empty entries, so index 0 is the first real segment after the host. I prefer this to keeping path.split("/") with an offset of one. Splitting the decoded path would cut a value containing an encoded slash into two segments. With getPathSegments the split happens on the raw path and decoding follows, so truecolor-music://search/a%2Fb still yields the single word "a/b". I convert the list into the String[] that handleAppAction already takes, so its signature stays as it is. That needs java.util.List and java.util.ArrayList imports.

The lookup itself becomes two small private helpers in place of getIntQueryParam. The text helper returns the query value when it is non-empty. Otherwise it returns the segment at the given index when one exists. Otherwise it falls back to whatever the query gave. That fallback matters for one edge. Today a title query of "classification_list_name=" passes the empty string, not null, into ClassificationListFragment. Returning the raw query value when no segment stands in keeps that exact value, and a fully absent parameter still yields null as before. The integer helper wraps the text helper. It keeps the old rule of -1 for missing or empty and NumberUtils.toInt otherwise. Because getIntQueryParam is private, replacing it touches nothing outside the class.

Positions per route follow the shape of the data. Singer_detail, album_detail and play each take a single id at segment 0. Search takes the word at segment 0. Classification_list and playlist_detail take two values. For these, the id goes at segment 0 and the name at segment 1, so truecolor-music://playlist_detail/12/Morning means list 12 named "Morning". Putting the id first makes the short form with only an id natural, and the name is the optional, human-readable part. Mixing is allowed because each parameter is resolved independently. A link like classification_list/7?classification_list_name=Rock gets genre 7 from the path and the title from the query.

Hosts without arguments are left alone. These are singer_index, history, classification, favorite and radio, and they ignore the path as they ignore the query. An app link with no host still returns true before any of this runs. Unknown hosts still fall through to false. The http and https branch never looks at pathSegments, so web links are unaffected.

Here are the concrete before and after values. For truecolor-music://singer_detail/42 the id is -1 today and will be 42. For truecolor-music://singer_detail/42?singer_id=7 it is 7 today and stays 7, because the query wins. For truecolor-music://search/hello%20world the search word is null today and becomes "hello world", since the segment is decoded. For truecolor-music://play?song_id=5 the SongInfoTask gets song_id 5 both before and after.

A non-numeric segment such as singer_detail/abc goes through NumberUtils.toInt, just as a non-numeric query value does now. It probably comes out as 0 rather than -1, which matches how a bad query value already behaves. I deliberately treat both sources alike rather than inventing a stricter rule for the path. Extra segments beyond the ones a route reads are ignored.

Comments that talk about where arguments come from have to follow the change. The class comment says ids and texts come from query parameters. The singer_detail example only mentions the query. The classification_list note says the title is null when the parameter is absent, but now it can also come from the second segment. I will update all three, and put a short comment on the two-value routes giving the path shape.

The only known caller is the registration that hands a new UriActionHandler to DeepLinkDispatcher. That does not change, and handleUri and handleWebAction keep their signatures. The visible effect for callers is that path-style app links now carry their arguments. Query-style links behave exactly as before.

A test should pin down precedence and indexing. Singer_detail/42 should give 42. Singer_detail/42?singer_id=7 should give 7. Playlist_detail/12/Morning should give id 12 and name "Morning". Playlist_detail/12 should give name null. Classification_list?classification_list_name= should still pass "". A doubled slash as in album_detail//9 should give 9. Search/a%2Fb should give "a/b". A parameterless host with a path, such as history/extra, should still simply open the history screen.

I considered also reading missing arguments from extraArgs, since the http branch merges them in. For app links, though, extraArgs describe how the navigation was triggered rather than what the link names. Mixing that into the routes would blur the contract and change behaviour for existing callers, so I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Turns URIs into navigation. The truecolor-music scheme selects a screen by host and reads its
- * ids and texts from query parameters, while http and https URIs open a WebFragment on the URL.
+ * ids and texts from query parameters or, when a query parameter is missing or empty, from the
+ * path segments after the host, while http and https URIs open a WebFragment on the URL.
  * Screens are shown by casting the context to MainActivity and replacing its content fragment, so
  * these routes need that activity. The play host instead runs a SongInfoTask whose progress drives
  * the shared LoadingDialogHandler.
@@ -30,6 +31,9 @@
 import com.bravovio.deeplink.UriHandler;
 import com.bravovio.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UriActionHandler implements UriHandler {
 
   private static final String TAG = LogUtil.getTag(UriActionHandler.class);
@@ -38,10 +42,42 @@
    */
   private static final LoadingDialogHandler loadingHandler = new LoadingDialogHandler();
 
-  private int getIntQueryParam(Uri uri, String key) {
+  /**
+   * Gives the decoded, non-empty segments of the URI path, so a path of "/42/rock" gives
+   * {"42", "rock"} and a missing or bare "/" path gives an empty array.
+   */
+  private String[] getNonEmptyPathSegments(Uri uri) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : uri.getPathSegments()) {
+      if (!TextUtils.isEmpty(segment)) {
+        segments.add(segment);
+      }
+    }
+    return segments.toArray(new String[0]);
+  }
+
+  private String getPathSegment(String[] pathSegments, int index) {
+    return index >= 0 && index < pathSegments.length ? pathSegments[index] : null;
+  }
+
+  /**
+   * Reads a text parameter from the query and, when the query lacks it or leaves it empty, from
+   * the path segment at the given index. An empty query value is kept when no segment stands in
+   * for it, and null is given when neither holds the parameter.
+   */
+  private String getStringParam(Uri uri, String key, String[] pathSegments, int index) {
     String param = uri.getQueryParameter(key);
-    // Gives -1 when the parameter is missing or empty; otherwise the text is converted by
-    // NumberUtils.toInt.
+    if (!TextUtils.isEmpty(param)) {
+      return param;
+    }
+    String segment = getPathSegment(pathSegments, index);
+    return segment != null ? segment : param;
+  }
+
+  private int getIntParam(Uri uri, String key, String[] pathSegments, int index) {
+    String param = getStringParam(uri, key, pathSegments, index);
+    // Gives -1 when the parameter is missing or empty in both places; otherwise the text is
+    // converted by NumberUtils.toInt.
     return TextUtils.isEmpty(param) ? -1 : NumberUtils.toInt(param);
   }
 
@@ -56,15 +92,15 @@
             .replaceContentFragment(SingerIndexFragment.newInstance(), SingerIndexFragment.logTag);
         return true;
       case "singer_detail": {
-        // For example, a query of singer_id=42 opens SingerDetailFragment for 42, and a missing
-        // singer_id passes -1.
-        int singerId = getIntQueryParam(uri, "singer_id");
+        // For example, a query of singer_id=42 or a path of /42 opens SingerDetailFragment for
+        // 42, and a singer_id missing from both passes -1. The query wins when both are given.
+        int singerId = getIntParam(uri, "singer_id", pathSegments, 0);
         ((MainActivity) context).replaceContentFragment(
             SingerDetailFragment.newInstance(singerId), SingerDetailFragment.logTag);
         return true;
       }
       case "album_detail": {
-        int albumId = getIntQueryParam(uri, "album_id");
+        int albumId = getIntParam(uri, "album_id", pathSegments, 0);
         ((MainActivity) context)
             .replaceContentFragment(AlbumDetailFragment.newInstance(albumId), AlbumDetailFragment.TAG);
         return true;
@@ -79,9 +115,10 @@
             ClassificationFragment.TAG);
         return true;
       case "classification_list": {
-        // The title is taken as is and is null when the parameter is absent.
-        String title = uri.getQueryParameter("classification_list_name");
-        int genreId = getIntQueryParam(uri, "classification_list_genre_id");
+        // The path form is /<genre id>/<title>. The title is taken as is and is null when
+        // neither the query nor the second path segment holds it.
+        String title = getStringParam(uri, "classification_list_name", pathSegments, 1);
+        int genreId = getIntParam(uri, "classification_list_genre_id", pathSegments, 0);
         ((MainActivity) context).replaceContentFragment(ClassificationListFragment
             .newInstance(title, genreId), ClassificationListFragment.TAG);
         return true;
@@ -91,14 +128,16 @@
             FavoriteFragment.TAG);
         return true;
       case "playlist_detail":{
-        String playListName = uri.getQueryParameter("name");
-        int playListId = getIntQueryParam(uri, "list_id");
+        // The path form is /<list id>/<name>.
+        String playListName = getStringParam(uri, "name", pathSegments, 1);
+        int playListId = getIntParam(uri, "list_id", pathSegments, 0);
         ((MainActivity) context).replaceContentFragment(PlayListDetailFragment.newInstance(
             playListId, playListName), PlayListDetailFragment.TAG);
         return true;
       }
       case "search": {
-        String searchWord = uri.getQueryParameter("search_word");
+        // The path form is /<search word>; an encoded slash stays inside the word.
+        String searchWord = getStringParam(uri, "search_word", pathSegments, 0);
         ((MainActivity) context).replaceContentFragment(SearchFragment.newInstanceWithWord(searchWord),
             SearchFragment.TAG);
         return true;
@@ -108,7 +147,7 @@
             RadioFragment.TAG);
         return true;
       case "play": {
-        int songId = getIntQueryParam(uri, "song_id");
+        int songId = getIntParam(uri, "song_id", pathSegments, 0);
         Bundle songArgs = new Bundle();
         songArgs.putInt("song_id", songId);
         // Progress goes to the shared loadingHandler, which shows the loading dialog while the
@@ -133,7 +172,9 @@
           case "truecolor-music":
             String host = uri.getHost();
             String path = uri.getPath();
-            String[] pathSegments = path == null ? new String[0] : path.split("/");
+            // Segments are decoded one by one and empty ones are dropped, so index 0 is the
+            // first segment after the host.
+            String[] pathSegments = getNonEmptyPathSegments(uri);
             // An app-scheme URI with no host is reported as handled even though nothing opens.
             if (TextUtils.isEmpty(host)) {
               return true;
